The coins screen's test for the free amount only follows a user who goes through with the recharge. Nobody checks the user who types an amount and then backs out with 取消. Cover that path, so an accidental order or a changed balance after cancelling cannot slip in unnoticed.

The free amount is followed here only as far as a confirmed payment: the pay method is confirmed with 确定, a second order appears in coinOrders, and it carries a price of 12.0 and 1200 coins. That pins what confirming does. The opposite choice, 取消 after an amount is typed, has no check at this point, although it is where a wrongly wired button would hurt most, because the user believes nothing has happened.

I want this as its own test rather than more steps in the existing one. After a confirmed recharge the store already holds orders, so "no order" would turn into a comparison of counts, and the latest popup would be left over from the earlier payment. Starting fresh lets me ask for no popup and no coinOrders row at all. It costs a repeated login and opening of the screen, which I accept. I also open the click gate before tapping the card, so the result does not rest on a tap made in another test.

With "12" confirmed, the present checks expect an order worth 1200 coins. With "30" typed and 取消 tapped, the new case expects the dialog to be closed, no pay method picker to have appeared, no order for user 1, and 120 coins both in the store and on the screen. If cancelling went on to payment by mistake, the picker check would fail at once; if it sent an order directly, the order check would catch it.

An order would probably reach the server asynchronously, so looking at the store once right after the tap proves little. I therefore wait up to 1000 ms for an order to turn up and require that none does, which adds about a second to a passing run. This relies on the wait answering false when time runs out, and on the store giving an empty list when no order was ever made; both are likely but still have to be checked. The case needs assertFalse and assertNull from JUnit.

@@ -1,7 +1,9 @@
 package com.valdazo.tanke.ui.mypage.myvirtualicon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,4 +93,26 @@
         assertEquals(1200, server.store().where("coinOrders", "userId", 1).get(1).getIntValue("coins"));
     }
 
+    @Test
+    public void cancellingTheFreeAmountMakesNoOrder() {
+        TestHost.logInByCode(server, "13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyVirtualIconActivity.class);
+        intent.putExtra("rcmdSource", "rcmd_source_buildin_8");
+        MyVirtualIconActivity coins = open(MyVirtualIconActivity.class, intent);
+        assertTrue("the stored balance and the products",
+            TestHost.runUntil(() -> "120".equals(String.valueOf(coins.numberText.getText()))
+                && coins.virtualIconItems.size() >= 3, 10000));
+        TestHost.openClickGate();
+        TestHost.tap(coins.virtualIconItems.get(2));
+        Dialog amount = ShadowDialog.getLatestDialog();
+        TestHost.type((EditText) amount.findViewById(R.id.et_virtual_coin_money), "30");
+        TestHost.tap(TestHost.findText(amount.getWindow().getDecorView(), "取消"));
+        assertFalse("the amount dialog is closed", amount.isShowing());
+        assertNull("no pay method picker", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // an order would reach the server a little later, so give it time to turn up
+        assertFalse("no order", TestHost.runUntil(() -> !server.store().where("coinOrders", "userId", 1).isEmpty(), 1000));
+        assertEquals(120, server.store().first("users", "userId", 1).getIntValue("coins"));
+        assertEquals("120", String.valueOf(coins.numberText.getText()));
+    }
+
 }
